Fetching a company resume gives back either the resume or nothing. A null result can mean four things: the request failed, the server answered with a non-zero status, the reply could not be read, or the resume was missing. A screen that shows a company's resume therefore cannot tell the user whether to retry, or whether the server refused the request. The upload call already reports "0", "-1", "-2" or "-3" for these cases. Fetching should offer the same codes alongside the resume, and existing callers should keep getting exactly what they get today.

The fetch method builds the parameter map and posts it to the handler. It declares `CompanyCVBean result = null` and only assigns it when `httpResult` is not "-1" and the parsed `status` is "0". It sets it back to null in the catch block. The comment above the variable already admits that a caller cannot tell these cases apart. The upload method in the same class solves the same problem with a string code. Its result starts as "-1", becomes "0" on success, "-2" on any other status and "-3" on an exception. So the class already has a vocabulary for these outcomes. Fetching simply throws it away.

What I want is a way to get both the code and the resume from one request. A Java method can return only one value, so I need a small holder. I am making it a public static nested class inside `api_companyresume`, named `CompanyResumeResult`. It has a final `code` string, a final `CompanyCVBean resume`, getters and an `isSuccess()` convenience that checks for "0". Nesting it keeps the change in this file. It also ties the type to the only call that produces it, and avoids inventing a new bean in the bean package.

The obvious alternative is to change `company_getcompanyresume` itself to return the holder. That breaks the activity that assigns its result straight into a `CompanyCVBean` field. Another option is a static "last code" field that callers read after the call. That is fragile, because these calls probably run on background threads and two screens could overwrite each other's code. A mutable `String[]` out-parameter would work, but nothing else in the class is written that way and it reads badly. So I am adding a second method, `company_getcompanyresume_result`, that does the real work. The existing method becomes a one-line wrapper that returns `getResume()` from it. The wrapper keeps its name, parameters and null-on-failure contract, so the current caller compiles and behaves exactly as before.

Inside the new method I follow the upload method's pattern closely. That way the two codes mean the same thing, and a screen can share handling between them. `code` starts as "-1" and `resume` as null. If `httpResult` is "-1" nothing else happens, so the code stays "-1". When the status is "0", the data object is parsed into the bean and the code becomes "0". Any other status gives "-2". The catch block prints the stack trace as it does now, clears `resume` and sets "-3". At the end it returns a new holder built from both values. I reuse the same `//成功` and `//其他原因` comments that the upload method uses, so the code stays consistent with the rest of the file.

Several failure shapes end up as "-3", because they throw inside the try. A reply without a `status` key makes `getString` return null, and calling `equals` on it throws. A reply with status "0" but no `data` key makes `get("data")` null, so `toString()` throws. A body that is not JSON makes fastjson's parse throw. In each case `resume` is assigned only after a successful parse, so it cannot hold a half-built bean, and clearing it in the catch is only a safety measure. "-3" therefore means "the server's answer was unusable", which is the useful distinction from "-2".

Here are two examples. If httpclient returns "-1", the current method returns null. Afterwards the wrapper still returns null, while the new method returns code "-1" with a null resume. If the body is `{"status":"1"}`, today's method again returns null. The wrapper still gives null, and the new method gives code "-2", so a screen can show a "not allowed" or "not found" message instead of a retry prompt. For `{"status":"0","data":{...}}`, both give the parsed bean, and the new method adds code "0".

Some comments become wrong and must be fixed. The header comment says the fetch maps "data" onto `CompanyCVBean`. I am extending it to say that the fetch can also return a result code. The comment above the old `result` variable says callers cannot tell the cases apart. In the wrapper it now points to the new method. The new method gets a comment in the same style as the upload's, stating the starting value and the possible codes. I also add a short comment on the holder's `code` field listing what each value means, because callers will read the codes from there.

Nothing about the request changes. The function name sent to the server, the parameter keys, the charset and the URL all stay as they are. The upload method is untouched, including its handling of `headimg` and its own codes. No new imports are needed. The holder uses only `String` and the bean type the file already imports, and `"0".equals(code)` is plain standard-library code.

A test should stub the HTTP layer and check four replies. "-1" should give code "-1" and a null resume. `{"status":"2"}` should give "-2" and null. `{"status":"0"}` with no data, and a non-JSON body, should both give "-3" and null. `{"status":"0","data":{}}` should give "0", a non-null bean and `isSuccess()` true. Each case should also assert that the old `company_getcompanyresume` returns exactly `getResume()` of the new call, which pins down the compatibility promise.

One thing still needs checking. The bean probably has a no-argument constructor, since fastjson already relies on one today, so an empty data object should produce a non-null bean, as it does now. With this in place, the company CV screen can later switch to the new method and branch on the code. That follow-up belongs to the activity, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Two calls to the same POST endpoint handle a company resume. One fetches it and maps the "data"
- * object onto CompanyCVBean. The other uploads the form fields and copies the returned headimg
+ * object onto CompanyCVBean, either alone or together with a result code ("0", "-1", "-2" or "-3",
+ * as for the upload). The other uploads the form fields and copies the returned headimg
  * into the UserInfo it is given.
  */
 package com.ky.rest_api;
@@ -15,14 +16,50 @@
 import java.util.Map;
 
 public class api_companyresume {
+
+	/**
+	 * 企业简历获取结果
+	 * **/
+	public static class CompanyResumeResult {
+		// "0" success, "-1" httpclient returned "-1", "-2" non-zero status, "-3" exception.
+		private final String code;
+		private final CompanyCVBean resume;
+
+		public CompanyResumeResult(String code,CompanyCVBean resume) {
+			this.code = code;
+			this.resume = resume;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public CompanyCVBean getResume() {
+			return resume;
+		}
+
+		public boolean isSuccess() {
+			return "0".equals(code);
+		}
+	}
 	
 	/**
 	 * 获取企业简历
 	 * **/
 	public static CompanyCVBean company_getcompanyresume(String token,String username,String resumeid) {
-		// Stays null on "-1", on a non-zero status or on any exception, so a caller cannot tell
-		// these cases apart.
-		CompanyCVBean result = null;
+		// Null on "-1", on a non-zero status or on any exception; use
+		// company_getcompanyresume_result to tell these cases apart.
+		return company_getcompanyresume_result(token, username, resumeid).getResume();
+	}
+
+	/**
+	 * 获取企业简历,并带回结果码
+	 * **/
+	public static CompanyResumeResult company_getcompanyresume_result(String token,String username,String resumeid) {
+		// Code starts as "-1", so a "-1" reply from httpclient stays "-1"; otherwise the code is
+		// "0", "-2" or "-3", as for resume_uploadcompanyresume. The resume is null unless "0".
+		String code="-1";
+		CompanyCVBean resume = null;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("fun", "company_getcompanyresume");
@@ -33,15 +70,21 @@
 			if(!httpResult.equals("-1")){
 				JSONObject jsonObject= JSON.parseObject(httpResult);
 				if(jsonObject.getString("status").equals("0")){
-					result = JSON.parseObject(jsonObject.get("data").toString(), CompanyCVBean.class);
+					resume = JSON.parseObject(jsonObject.get("data").toString(), CompanyCVBean.class);
+					//成功
+					code="0";
+				}else{
+					//其他原因
+					code="-2";
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			result=null;
+			resume=null;
+			code="-3";
 		}
-		return result;
+		return new CompanyResumeResult(code, resume);
 	}
 
 	/**
